When a caller opens the selector in "selectFile" mode to pick a file, every file in each directory is listed. A caller that only accepts certain kinds, such as documents or archives, must then reject the user's choice after the selector has closed, or accept a file it cannot use. Callers should be able to pass a "fileSuffixes" string array extra that limits the listed files to names with those endings, ignoring case. Directories must stay visible so the user can still navigate. Without the extra, listings must stay exactly as they are today.

Today a directory listing arrives in the onListed callback that navigateTo hands to BitmapSaver.listDirectory. After the currentPath check, the callback stores the items straight into directoryModel.items. Whatever the lister returns is what the user sees and can tap. In selectFile mode, onItemClick returns the tapped file's path as "dir" and finishes at once. So the activity has no way to narrow which files are offered. The intent already carries many mode flags (showFile, listFile, selectFile and more), but none of them says which files are acceptable.

The natural place for the narrowing is the listing callback itself, before the model sees the items. onItemClick reads directoryModel.items by position, so the list the adapter shows and the list the click handler indexes must be the same object. Filtering once, at the point where the listing is stored, keeps them in step. Filtering in the adapter or in onItemClick would risk positions that no longer line up. After the filter, the callback goes on as before with the reduced list, so a directory whose files are all filtered out and which has no subdirectories is treated like any other empty listing.

I also considered filtering inside BitmapSaver.listDirectory, which already takes a showFile flag. But that method is shared, and its signature is probably relied on elsewhere. The filter is a property of this selector's caller, so it belongs here. The filter keeps every entry whose isDirectory() is true, because removing directories would make deeper files unreachable.

The extra is read in onCreate next to the other intent values, as a string array under "fileSuffixes". A small static helper normalises it once. It skips null and blank entries, trims, lower-cases with Locale.ROOT so the result does not depend on the device language, and adds a leading "." when the caller wrote just "pdf". Adding the dot matters: without it "pdf" would also match a file named "mypdf". If nothing usable is left, the helper returns null, and null means no filtering. An array of only blanks therefore behaves like no extra, and the selector does not end up showing no files at all. The result sits in a new field, null by default. Callers that pass nothing, including the two activities that open this selector today, get the old behaviour unchanged.

The matching helper takes the listing and returns it untouched when there are no suffixes or the listing is null, so the null case in the callback keeps its meaning. Otherwise it builds a new list with every directory and every file whose lower-cased path ends with one of the suffixes. Matching on the path rather than the name gives the same answer for an ending, and it uses only getPath(), which the file already calls on FileEntry. An entry with a null path cannot be matched and is dropped, rather than risking a null dereference.

For an example, take a directory holding "a.pdf", "b.PDF", "c.txt" and a subdirectory "Docs". Today all four entries are listed. With the extra {"pdf"}, the normalised list is [".pdf"], and the listing becomes a.pdf, b.PDF and Docs; c.txt is gone. With {" .Txt ", "pdf"}, the normalised list is [".txt", ".pdf"], and all four are listed again. With {"", "  "}, the helper returns null, and the listing is again the full four entries, as today.

The filter applies whenever the extra is present, not only in selectFile mode. A listFile caller that wants to show only certain files gets the same behaviour, and there is no reason to make that caller pass a second flag. The root list built by showRootList holds only root directory entries, so it never needs filtering and I leave it alone. Confirming a directory through the b0n button does not look at files, so it stays as it is.

In onListed the filter runs before the stale-path check. That costs a little work for a result that may be dropped, but it keeps the rest of the callback reading one variable as before. Reassigning the items parameter is safe, because nothing captures it. The suffix list is read into a local first. It is only set in onCreate, so this is about clarity rather than thread safety.

Besides the field, the onCreate read, the callback line and the two helpers, the change needs a java.util.Locale import. The header comment must also mention the new extra, since it describes which modes the selector supports. No existing comment is made false: the selectFile comment in onItemClick still holds, because a tapped file still returns its path as "dir".

A test should pin down several cases. Normalisation should turn "PDF", ".pdf" and " pdf " into ".pdf", and an all-blank array should give null. A listing of mixed files and directories should keep every directory and only the matching files, regardless of case. A listing without the extra should come back as the same list object, and a null listing should stay null. A case worth asserting is that "mypdf" is not matched by "pdf". A further test should confirm that tapping position N in a filtered listing in selectFile mode returns the path of the Nth shown entry.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse storage and pick a directory, such as a download folder or a move target,
- * or a file when "selectFile" is set, and returns it through the activity result. onCreate reads
+ * or a file when "selectFile" is set, and returns it through the activity result. An optional
+ * "fileSuffixes" string array extra limits the listed files to names with those endings, while
+ * directories always show. onCreate reads
  * the intent extras and the starting path, and onResume loads the storage roots once on a
  * background thread and then posts refresh to the UI thread. The current path decides the view: it
  * shows either the root list (the defaultPath value) or a directory listing that navigateTo loads
@@ -54,6 +56,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadPathSelectorActivity extends ActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -62,6 +65,11 @@
      */
     public static String defaultPath = "/sdcard/";
     private Boolean selectFile;
+    /**
+     * Lower-case file name endings, each starting with ".", read from the "fileSuffixes" extra;
+     * null means every listed file is shown. Directories are never filtered out.
+     */
+    private ArrayList<String> fileSuffixes = null;
     private HorizontalListView breadcrumbListView;
     private BreadcrumbAdapter breadcrumbAdapter;
     private TextView rootView;
@@ -137,6 +145,7 @@
             this.move = getIntent().getBooleanExtra("move", false);
             this.title = getIntent().getStringExtra("title");
             this.selectFile = getIntent().getBooleanExtra("selectFile", false);
+            this.fileSuffixes = normalizeSuffixes(getIntent().getStringArrayExtra("fileSuffixes"));
             if (!TextUtils.isEmpty(incomingPath)) {
                 targetPath = incomingPath;
             }
@@ -382,6 +391,9 @@
         BitmapSaver.listDirectory(new ArrayList<DownloadProgressEntry>(this.storageRoots), new ArrayList<String>(this.rootPaths), this.showFile, this.hasSecondaryStorage, path, new BitmapSaver.DirectoryListCallback() {
             @Override
             public void onListed(ArrayList<FileEntry> items, String listedPath) {
+                // Files whose names do not end with a requested suffix are dropped before the
+                // model, the adapter and the empty-view check see the listing.
+                items = DownloadPathSelectorActivity.this.filterBySuffix(items);
                 if (DownloadPathSelectorActivity.this.directoryModel != null) {
                     // Results for a path the user has since left are dropped, so an older, slower
                     // listing cannot overwrite a newer one.
@@ -426,6 +438,59 @@
         } else {
             this.newFolderView.setEnabled(true);
         }
+    }
+
+    /**
+     * Turns the "fileSuffixes" extra into lower-case endings that start with "."; blank entries
+     * are skipped, and a null or effectively empty array gives null, which disables filtering.
+     */
+    private static ArrayList<String> normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Keeps every directory and only those files whose path ends with one of the requested
+     * suffixes, ignoring case; without suffixes, or for a null listing, the listing is returned
+     * unchanged.
+     */
+    private ArrayList<FileEntry> filterBySuffix(ArrayList<FileEntry> items) {
+        ArrayList<String> suffixes = this.fileSuffixes;
+        if (suffixes == null || items == null) {
+            return items;
+        }
+        ArrayList<FileEntry> kept = new ArrayList<>();
+        for (FileEntry entry : items) {
+            if (entry.isDirectory()) {
+                kept.add(entry);
+                continue;
+            }
+            String path = entry.getPath();
+            if (path == null) {
+                continue;
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (lower.endsWith(suffix)) {
+                    kept.add(entry);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
